The login form tests can pass for the wrong reason and fail without saying why. The unticked-agreement check types a wrong password, so a request the form should never send would be rejected anyway and the test would not notice. Timed waits that run out fall through to a NullPointerException instead of a clear failure. The help page test never checks the HTTP status. A toast shown while the form opens could be taken for the answer being waited for. Each case should fail plainly when the form misbehaves, and should check that the user did not get logged in.

The class comment promises that "an unticked agreement sends nothing". The test meant to show this, `wrongPasswordOrUntickedAgreementStaysOnTheForm`, types "13800000001" with the password "wrong" and clicks `tv_login` before ticking `iv_clause_status`. It then asserts only that the agree tip toast appears. If the form showed the tip and still sent the request, the stand-in would refuse the wrong password and nothing would open, so the test would pass. The closing `assertNull(shadowOf(activity).getNextStartedActivity())` can't tell the difference either, because no attempt in that test could ever log in.

The fix is to make the unticked attempt one that would succeed if it went out. I type the seed user's real password, "demo123", the same one `seedUserLogsInAndOpensHome` logs in with. After the agree-tip toast I wait with `waitForNextActivity(activity, 100)` and assert null, then assert that `UserCache.getInstance().getCache().validUser()` is still false. `showLogin` saves a fresh `UserCache`, so the cache starts out not valid. A request that slipped through would now open the home page within the wait or mark the cache valid, and either one fails the test. Only then do I type "wrong", tick the agreement and try again.

That second half has a weaker form of the same problem. It waits for a toast, checks the text, and then calls `getNextStartedActivity()` once. A home page arriving a moment later would go unnoticed. I replace that single look with `waitForNextActivity(activity, 100)` asserted null, and add the same `validUser()` false check. The `isFinishing()` check stays.

The second weakness is what happens when a wait runs out. `waitForNextActivity` returns null after its tries. `seedUserLogsInAndOpensHome` asserts non-null first, but the third-party and phone tests go straight to `next.getComponent()`. If the login stalls, those tests die with a NullPointerException on a line that says nothing about the login. I add a small `assertOpensHome(Intent)` helper that asserts non-null with a message and then compares the class name to `HomeFlutterActivity`. All three success paths use it, so they check exactly what they checked before, with one clear failure message. For the third-party case the success check stays `validUser()` true, as it is today.

`showLogin` has a silent timeout of its own. It polls `loginShown` up to 1000 times, 20 ms apart, and then carries on whether or not the flag was ever set. A form that never finishes showing would then fail somewhere later, often on a missing toast or view state. I assert `loginShown` with a message. The assert goes after the existing `idle()`, not before it. The polling loop doesn't run the main looper, so the flag might only be set once the looper idles, and asserting first could fail a form that is fine.

The toast waits have a related flaw. The phone test and the ticked wrong-password attempt both loop while `ShadowToast.getLatestToast()` is null. If opening the form shows any toast, the phone test's loop would stop at once and compare the wrong text. The wrong-password attempt is safe only because it calls `ShadowToast.reset()` first. I reset toasts at the end of `showLogin`, so every test starts from "no toast yet". No test reads a toast that comes from opening the form, so nothing relies on the old behaviour.

The two toast loops are copies of each other. I fold them into `waitForToast(int tries)`, which runs the same 20 ms sleep and main-looper idle up to the given count. It asserts that some toast appeared and returns `ShadowToast.getTextOfLatestToast()`. Callers still compare the exact texts "wrong account or password" and "phone number sign-in failed". The only difference is that a missing toast now fails with "no toast shown" instead of "expected ... but was null".

The cancelled paths should also check that the user is not logged in. After the Alipay sign-in SDK cancels, the test checks that nothing opens and the activity isn't finishing. I add that the cache is still not valid. The phone test gets the same check after "phone number sign-in failed". On its success path I add `validUser()` true, as the third-party test already has. The class comment says a successful one-tap login "logs in", and today only the screen change is checked.

`helpPageOpensAsHtml` takes `getNextStartedActivity()` and calls `getStringExtra("URL")` on it directly. If the clause click opens nothing, that is another bare NullPointerException. So I assert the intent and the URL are non-null. The connection's content type and body are checked, but the status is not. A stand-in that answered an error with an HTML page containing "<h3>Help</h3>" would still pass. I assert `HttpURLConnection.HTTP_OK` on `getResponseCode()` before the other checks. I also disconnect in a finally block, so a failed assertion doesn't leave the connection open for the next test. The constant comes from the class the test already imports.

`agreementLineWordsOpenTheirPages` has the same unguarded chain: `getNextStartedActivity().getStringExtra("TITLE").startsWith(word)`. I break it up. The opened intent and the title are each asserted non-null with the clause word as the message, and `startsWith` reports the actual title when it fails. The check itself is the same as before. The span lookup stays as it is: "Terms" at its index and the privacy clause at `line.length() - 1`.

Here is how the unticked case plays out. Under the present lines, suppose the form wrongly sends the login with the agreement unticked. The stand-in answers "wrong account or password", no activity starts, and the test passes. Under the new lines the same fault sends "13800000001"/"demo123", which the seed test shows logs in and opens home. `waitForNextActivity(activity, 100)` then returns a non-null intent and the `assertNull` fails. Even if the home start is slow, `validUser()` would already be true.

Here is a stalled login. Suppose the third-party login never reaches home. Under the present lines, `waitForNextActivity(activity, 1500)` gives null and `next.getComponent()` throws a NullPointerException. Under the new lines, `assertOpensHome` fails with "no page opened".

I considered leaving the loops inline and just adding asserts after each one. That would repeat the same sleep, idle and check block four more times, and the next test written would likely copy the unguarded version. Both helpers are private and static, and keep the 20 ms step and the try counts the tests already use. So a passing run takes the same time as before, except for the extra 100 tries in each half of the wrong-password test, which is the cost of actually watching for a request. `tearDown`, the eye test and the forced logout in its own class are unaffected. No check is dropped or loosened; every existing assertion keeps its expected value.

@@ -68,6 +68,9 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the login form was never shown", App.getApp().getAppState().loginShown);
+        // Toasts from opening the form are no answer to anything a test does.
+        ShadowToast.reset();
         return activity;
     }
 
@@ -86,6 +89,21 @@
         return next;
     }
 
+    /** Waits for a toast and gives its text; fails if none comes within the tries. */
+    private static String waitForToast(int tries) throws Exception {
+        for (int i = 0; i < tries && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no toast shown", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertOpensHome(Intent next) {
+        assertNotNull("no page opened", next);
+        assertEquals(HomeFlutterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void seedUserLogsInAndOpensHome() throws Exception {
         LoginActivity activity = showLogin();
@@ -93,9 +111,7 @@
         activity.findViewById(R.id.iv_clause_status).performClick();
         activity.findViewById(R.id.tv_login).performClick();
 
-        Intent next = waitForNextActivity(activity, 1500);
-        assertNotNull(next);
-        assertEquals(HomeFlutterActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(waitForNextActivity(activity, 1500));
         assertTrue(UserCache.getInstance().getCache().validUser());
         assertEquals("10001", UserCache.getInstance().getCache().userid);
     }
@@ -103,20 +119,21 @@
     @Test
     public void wrongPasswordOrUntickedAgreementStaysOnTheForm() throws Exception {
         LoginActivity activity = showLogin();
-        type(activity, "13800000001", "wrong");
+        // The right password: with the agreement unticked nothing may be sent, so nothing may log in either.
+        type(activity, "13800000001", "demo123");
         activity.findViewById(R.id.tv_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.Login_txt_agree_tip), ShadowToast.getTextOfLatestToast());
-
+        assertNull(waitForNextActivity(activity, 100));
+        assertFalse(UserCache.getInstance().getCache().validUser());
+
+        type(activity, "13800000001", "wrong");
         activity.findViewById(R.id.iv_clause_status).performClick();
         ShadowToast.reset();
         activity.findViewById(R.id.tv_login).performClick();
-        for (int i = 0; i < 1500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("wrong account or password", waitForToast(1500));
+        assertNull(waitForNextActivity(activity, 100));
+        assertFalse(UserCache.getInstance().getCache().validUser());
         assertFalse(activity.isFinishing());
     }
 
@@ -128,6 +145,7 @@
         activity.findViewById(R.id.aliLL).performClick();
         assertNull(waitForNextActivity(activity, 100));
         assertFalse(activity.isFinishing());
+        assertFalse(UserCache.getInstance().getCache().validUser());
 
         SdkLoginData signedIn = new SdkLoginData();
         signedIn.sdk_status = 2;
@@ -135,8 +153,7 @@
         signedIn.aliuserid = "2088" + System.nanoTime();
         signedIn.aliauthcode = "code1";
         EventBus.getDefault().post(signedIn);
-        Intent next = waitForNextActivity(activity, 1500);
-        assertEquals(HomeFlutterActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(waitForNextActivity(activity, 1500));
         assertTrue(UserCache.getInstance().getCache().validUser());
     }
 
@@ -144,19 +161,16 @@
     public void cancelledPhoneLoginShowsWhyAndASuccessfulOneLogsIn() throws Exception {
         LoginActivity activity = showLogin();
         activity.goPhoneNumberLogin(null);
-        for (int i = 0; i < 1500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("phone number sign-in failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("phone number sign-in failed", waitForToast(1500));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserCache.getInstance().getCache().validUser());
 
         PhoneAuthResultEvent checked = new PhoneAuthResultEvent();
         checked.result = "success";
         checked.token = "137" + (System.currentTimeMillis() % 100000000);
         EventBus.getDefault().post(checked);
-        Intent next = waitForNextActivity(activity, 1500);
-        assertEquals(HomeFlutterActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(waitForNextActivity(activity, 1500));
+        assertTrue(UserCache.getInstance().getCache().validUser());
     }
 
     /** The password starts hidden; a finger on the eye shows it, a second tap hides it again. */
@@ -176,10 +190,18 @@
     public void helpPageOpensAsHtml() throws Exception {
         LoginActivity activity = showLogin();
         activity.findViewById(R.id.tv_clause).performClick();
-        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("URL");
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the help page was not opened", help);
+        String url = help.getStringExtra("URL");
+        assertNotNull(url);
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertTrue(page.getContentType().startsWith("text/html"));
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h3>Help</h3>"));
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, page.getResponseCode());
+            assertTrue(page.getContentType().startsWith("text/html"));
+            assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h3>Help</h3>"));
+        } finally {
+            page.disconnect();
+        }
     }
 
     /** Each clause of the agreement line opens its own page: the terms on "Terms", the privacy policy up to the line's last letter. */
@@ -192,7 +214,11 @@
             android.text.style.ClickableSpan[] spans = line.getSpans(at, at, android.text.style.ClickableSpan.class);
             assertEquals(word, 1, spans.length);
             spans[0].onClick(null);
-            assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("TITLE").startsWith(word));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(word, opened);
+            String title = opened.getStringExtra("TITLE");
+            assertNotNull(word, title);
+            assertTrue(title, title.startsWith(word));
         }
     }
 }
